The main and small dials are turned by six nearly identical setRotation calls, three per dial, written out by hand. Each dial's hands should be set in one place, so that the two dials cannot drift apart when one is edited. Behaviour must stay exactly the same.

In updateHands, two Angles are computed: mainAngles and smallAngles. The code then calls setRotation three times for each dial. The six calls differ only in which ImageView receives which field. The hour, minute and second mapping is spelled out twice. A later change to how one hand is applied, or a swapped field in one copy, would quietly affect only one dial. That would be easy to miss, because both dials use the same Angles shape.

The obvious fix is a single routine that takes one Angles and the three views of one dial. I could write it as a private method on the activity that accepts the Angles as a parameter. Angles already holds the three values, though, and it is a private inner class that only this activity uses. A method on Angles itself, applying its own hours, minutes and seconds to three given views, keeps the data and its only use together. It also reads naturally at the call site: mainAngles for the hour, minute and second hands, smallAngles for the small ones. No public name changes. The hand fields and previousDayOfMonth stay as they are, which matters because the tests read the hand fields directly.

Behaviour must not move. The call order stays the same: the main dial's hour, minute and second hands, then the small dial's. Nothing new can be null. All seven views are assigned together in onLayoutInflated, and the existing hourHand null check still guards the whole block. Here is one worked example. At 3:30:00.000 the main dial gets 15, 90 and -90 degrees. The small dial time is 10:30:20, which gives 225, 92 and 30 degrees. Both the present and the new code produce exactly these rotations.

The existing tests already check both dials against the expected angles for the current time. They should pass unchanged, and that is the point: the test pins down that each dial's three views still get the right field. A useful extra check would assert that the small dial's hour hand is not equal to the main one. That would not catch the dial views being passed in the wrong order.

@@ -113,6 +113,15 @@
             this.minutes = minutes;
             this.seconds = seconds;
         }
+
+        /**
+         * Turns the three hands of one dial to these angles.
+         */
+        public void applyTo(ImageView hourView, ImageView minuteView, ImageView secondView) {
+            hourView.setRotation(hours);
+            minuteView.setRotation(minutes);
+            secondView.setRotation(seconds);
+        }
     }
 
     private Angles getAnglesFromCalendar(Calendar calendar) {
@@ -152,13 +161,8 @@
             Angles smallAngles = getAnglesFromCalendar(largeCalendar);
 
 
-            hourHand.setRotation(mainAngles.hours);
-            minuteHand.setRotation(mainAngles.minutes);
-            secondHand.setRotation(mainAngles.seconds);
-
-            smallHourHand.setRotation(smallAngles.hours);
-            smallMinuteHand.setRotation(smallAngles.minutes);
-            smallSecondHand.setRotation(smallAngles.seconds);
+            mainAngles.applyTo(hourHand, minuteHand, secondHand);
+            smallAngles.applyTo(smallHourHand, smallMinuteHand, smallSecondHand);
 
 
             // The drawable is reloaded only when the day changes; for example, day 5 fills the
